In the color picker dialog, the preset thumbnails give no sign of which one is currently chosen. When a preset is tapped, only the large swatch changes. When the dialog opens with a color that equals one of the presets, nothing marks that preset either. With several small thumbnails side by side, users cannot tell at a glance which preset they picked before pressing save.

The preset whose color matches the pending color should stand out from the others. This should hold both when the dialog opens and after every preset tap. Hidden presets and the save/cancel behaviour should stay as they are.

Today the dialog keeps the pending color in `color`, which starts as `initialColor`. When presets are enabled, `onCreate` walks `presetValues` in insertion order. For each preset it finds the `ImageView` by id, paints it through `setColorPresetView` and attaches the dialog as click listener. A preset tap in `onClick` looks up the color by view id, repaints the main swatch through `setColorView(colorView, color)` and stores it in `this.color`. Nothing else changes, so every thumbnail keeps the same translucent 1px border whether it is selected or not.

That is the gap. The main swatch shows the color but not where it came from. Two of the presets are orange and yellow, which can look alike in small 4px-cornered squares. A user who taps one and then looks away has no visual record of the choice. The same holds on open: `OptionsActivity` passes the widget's current icon color as `initialColor`, and if that is one of the presets it would be natural to see that preset marked.

I want a selected state for the thumbnails that stays consistent with the pending color. The drawing already goes through the five-argument `setColorView` with stroke color, stroke size and radius, and the two wrappers only differ in those numbers. A third wrapper fits that pattern: opaque `Color.WHITE` stroke at 2px, like the main swatch, but with the thumbnail's 4px radius so it still reads as a thumbnail. The contrast with the unselected `Color.argb(0x55, 0xFF, 0xFF, 0xFF)` at 1px is clear, and the layout does not change.

To repaint the thumbnails later, the dialog needs their views. Calling `findViewById` again on every tap would work. Still, the loop in `onCreate` already holds each view next to its id, and storing them keeps the "presets were shown" condition in one place. I keep a `LinkedHashMap<Integer, ImageView>` field, filled inside the existing loop. `LinkedHashMap` and `Map` are already imported, and the insertion order matches `presetValues`. When `showPresets` is false the loop never runs, so the map stays empty. Any repaint over it does nothing, and the hidden table is never touched.

The repaint itself is a small method that walks that map. For each entry it reads the preset color from `presetValues` by the same key. It paints the view with the selected wrapper if that color equals the given color, and with the normal wrapper otherwise. Repainting every thumbnail each time is simpler than tracking the "previously selected" one, and with five presets the cost is nothing. The unboxing of `presetValues.get(...)` is safe because every key in the view map came from `presetValues` in the first place.

I call it in two places. The first is at the end of the preset branch in `onCreate`, with `initialColor`, so the matching preset is marked on open. The second is in the preset case of `onClick`, with the clicked color, right where the main swatch is repainted and before `this.color` is set. The existing comment there says picking a preset only updates the swatch and pending color. That becomes false, so I reword it to mention the thumbnail marking, while still stating that nothing is reported until save. The class Javadoc also gets a short clause about the marked preset.

I thought about marking by view id instead of color, remembering the last clicked id. That would miss the on-open case, since `initialColor` is only a color and may come from anywhere. Matching by color covers both entry points with one rule. The only oddity is that two presets with identical colors would both be marked, and that is honest: both represent the pending color.

Equality is exact on the full int, alpha included. `Color.rgb` yields alpha 0xFF, so a caller passing 0xFFFF0000 matches `preset_color_2`. A caller passing the same red with a different alpha would match nothing, and no preset would be marked. I leave that as is. Silently ignoring alpha would mark a preset whose saved color differs from what is pending, which is worse than marking none.

Some examples. Say the dialog opens with `initialColor` 0xFFFF0000, which is `Color.RED` and equal to `Color.rgb(0xFF, 0x00, 0x00)`. Today all five thumbnails have the 1px translucent border. With the change, `preset_color_2` gets the 2px opaque white border and the other four keep the old one. If the user then taps `preset_color_4`, today only the main swatch turns blue. With the change the blue thumbnail gets the strong border and the red one drops back to normal. If the dialog opens with 0xFF123456, no preset matches and every thumbnail looks exactly as today.

Cancel and save are untouched. Cancel still dismisses without calling the listener. Save still passes `this.color`, so `OptionsActivity.colorChanged` receives the same value as before for every sequence of taps. No public names change, and both constructors stay as they are. The test code that fetches the latest dialog and casts it to `ColorPickerDialog` keeps working.

I clear the view map before filling it. `onCreate` normally runs once per dialog instance, but if it ever ran again, stale views from a previous content view would otherwise linger and be repainted for nothing. The existing null risk remains as documented in the loop comment. A preset id missing from the layout still throws in `setColorPresetView`, before the view would be stored, so the map never holds a null view.

A test should pin down three things. First, opening with a preset color marks that thumbnail's background differently from the others. Second, tapping another preset moves the mark, leaves the main swatch and the saved color in step, and save still reports the last tapped preset's color. Third, opening with `showPresets` false leaves the table gone and raises no error from the marking path. Under Robolectric, the test can compare the `GradientDrawable` backgrounds through shadows or simply check that the selected view's background differs from its neighbours' after the tap.

@@ -17,7 +17,7 @@
 
 /**
  * Dialog with a color swatch, optional preset colors and save/cancel buttons; only save passes a
- * color to the listener.
+ * color to the listener. When presets are shown, the preset matching the pending color is outlined.
  */
 public class ColorPickerDialog extends Dialog implements android.view.View.OnClickListener
 {
@@ -56,6 +56,9 @@
 	private Button cancel 			= null;
 	private boolean showPresets		= false;
 
+	// preset thumbnails by view id, filled in onCreate only when presets are shown
+	private final Map<Integer, ImageView> presetViews = new LinkedHashMap<Integer, ImageView>();
+
 	// current selected color
 	private int color 				= initialColor;
 
@@ -123,6 +126,7 @@
         	presets.setVisibility(View.VISIBLE);
 
         	// set presets
+        	presetViews.clear();
         	for (Map.Entry<Integer, Integer> entry: presetValues.entrySet())
         	{
         		// An id missing from the layout gives null here, and the setOnClickListener call
@@ -130,7 +134,11 @@
         		ImageView preset = (ImageView)findViewById(entry.getKey());
         		setColorPresetView(preset, entry.getValue());
         		preset.setOnClickListener(this);
+        		presetViews.put(entry.getKey(), preset);
         	}
+
+        	// outline the preset matching the starting color, if any
+        	markSelectedPreset(initialColor);
         }
         // disable the table
         else
@@ -160,6 +168,36 @@
 		// Preset thumbnails get a thinner, translucent white border (alpha 0x55 of 0xFF) and 4px
 		// corners so they read as smaller than the main swatch.
 		setColorView(imageView, color, Color.argb(0x55, 0xFF, 0xFF, 0xFF), 1, 4);
+	}
+
+	private void setSelectedColorPresetView(ImageView imageView, int color)
+	{
+		// The selected thumbnail gets the main swatch's opaque white 2px border so it stands out
+		// from the translucent 1px border of the others, but keeps the 4px thumbnail corners.
+		setColorView(imageView, color, Color.WHITE, 2, 4);
+	}
+
+	/**
+	 * Repaint every preset thumbnail: each preset whose color equals the given color (alpha
+	 * included) gets the selected border, the rest get the normal one. Does nothing when presets
+	 * are hidden, since no thumbnails were stored then.
+	 *
+	 * @param color
+	 */
+	private void markSelectedPreset(int color)
+	{
+		for (Map.Entry<Integer, ImageView> entry: presetViews.entrySet())
+		{
+			int presetColor = presetValues.get(entry.getKey());
+			if (presetColor == color)
+			{
+				setSelectedColorPresetView(entry.getValue(), presetColor);
+			}
+			else
+			{
+				setColorPresetView(entry.getValue(), presetColor);
+			}
+		}
 	}
 
     /**
@@ -223,8 +261,9 @@
 				// without an entry throws NullPointerException.
 				int color = presetValues.get(clicked.getId());
 				setColorView(colorView, color);
-				// Picking a preset only updates the swatch and the pending color; nothing is
-				// reported until save.
+				markSelectedPreset(color);
+				// Picking a preset only updates the swatch, the outlined thumbnail and the pending
+				// color; nothing is reported until save.
 				this.color = color;
 				break;
 			}
